The two tests for the 动态 tab repeat the same bookkeeping by hand. Each builds a list of media ids with its own loop. The paging test waits on the list size in three places with nearly identical lambdas, and it reads the first visible position straight off the layout manager twice. This noise buries what each test actually checks and makes a new paging case tedious to write. Please tidy the file so the shared steps are written once and the tests read as the scenario they describe. Every existing assertion and value must stay exactly as strict as it is today.

Both tests read the fragment's state the same way. `statusTabShowsNewestMediaFirst` waits until `status.medias` is non-empty. It then creates an `ArrayList`, loops over `status.medias`, adds each `media.id` and compares the result with a fixed order. `loadMoreAppendsTheOlderMediaAndAPullStartsOver` repeats that loop character for character before it takes `subList(19, 31)`. The paging test also calls `waitFor(() -> status.medias.size() == N)` with 20, then 31, then 20 again. Both times it asserts on scroll position it goes through `status.linearLayoutManager.findFirstVisibleItemPosition()`.

Nothing here is wrong. The problem is that the repeated mechanics take up more room than the checks themselves. Because the two id loops are identical, a third paging test would most likely copy them again. Pulling the repeated pieces out lets each test body read as the steps of its scenario: open the tab, wait for a page, scroll, wait for the next page, compare ids, pull, check the position.

I plan three small helpers placed next to `openStatusTab`. The first returns the ids of `status.medias` in list order. The second waits until the fragment lists exactly a given number of media. The third returns the first visible adapter position. The first test's wait is `size() > 0`, not an exact count, so it keeps calling `waitFor` directly. I do not want to widen the count helper to accept an arbitrary predicate, because that would only rebuild `waitFor` under another name.

I also considered constants for the page size of 20 and the totals of 25 and 31. The comments already explain those numbers: a first page of 20, 11 from load-more, and "Positions 19 to 30" beside `subList(19, 31)`. Replacing the literals would force me to rewrite comments that are correct today, and it would make the expected id list harder to check by eye. The literals stay. Only the repeated calls around them are folded.

I also have to decide whether the helpers are static. `openStatusTab` is static, but `waitFor` comes from `AppTest`, and I am not certain it is static there. Instance helpers can call it whether it is static or not, so I make all three instance methods. The tests already run on an instance, so the call sites do not change shape. The count helper declares `throws Exception`. That matches the test methods and covers whatever checked exception `waitFor` may throw. Inside the helper, `count` is effectively final, so capturing it in the lambda is fine.

Behaviour must stay the same, and it does. In the first test, `mediaIds(status)` still yields `["m6", "m5", "m4", "m3", "m2", "m1"]` for the six seeded media, compared with the same `Arrays.asList`. In the paging test, after `seedMedia(25, "Drill")`, `waitForMediaCount(status, 20)` blocks on the same condition as `status.medias.size() == 20`. After `scrollToPosition(20)`, `waitForMediaCount(status, 31)` waits for all 31. `mediaIds(status).subList(19, 31)` must still equal `x5` through `x0` followed by `m6` through `m1`. The scroll check `firstVisiblePosition(status) > 0` after load-more and the `assertEquals(0, firstVisiblePosition(status))` after the pull evaluate the same expression as before, with the same expected values and comparisons.

`ArrayList`, `List`, `Media` and `Arrays` are all still used after this, by the helper or by the expected lists, so every import stays. `texts`, `seedMedia`, `pullToRefresh` and `pullFailsAndTheSpinnerStops` are untouched. The file header comment describes the scenarios rather than how they are written, so it stays accurate.

No assertion is dropped or loosened. The same checks run in the same order against the same numbers; only the way they reach the fragment's state changes. The helpers make the next case cheap to add. A natural follow-up would be a test that scrolls twice with more seeded media and checks the ids of the third page, and it would need only the count helper and `mediaIds`.

The helpers only read fragment state and wait, so they add no timing of their own. The paging test should behave exactly as it does today, including the final failing pull that `pullFailsAndTheSpinnerStops` drives.

@@ -36,16 +36,31 @@
         return (StatusFragment) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
+    /** Ids of the media the fragment currently lists, in list order. */
+    private List<String> mediaIds(StatusFragment status) {
+        List<String> ids = new ArrayList<>();
+        for (Media media : status.medias) {
+            ids.add(media.id);
+        }
+        return ids;
+    }
+
+    /** Waits until the fragment lists exactly {@code count} media. */
+    private void waitForMediaCount(StatusFragment status, int count) throws Exception {
+        waitFor(() -> status.medias.size() == count);
+    }
+
+    /** Adapter position of the first item on screen. */
+    private int firstVisiblePosition(StatusFragment status) {
+        return status.linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
     @Test
     public void statusTabShowsNewestMediaFirst() throws Exception {
         StatusFragment status = openStatusTab();
         waitFor(() -> status.medias.size() > 0);
-        List<String> ids = new ArrayList<>();
-        for (Media media : status.medias) {
-            ids.add(media.id);
-        }
         // The six seeded media appear in descending order, m6 first.
-        assertEquals(Arrays.asList("m6", "m5", "m4", "m3", "m2", "m1"), ids);
+        assertEquals(Arrays.asList("m6", "m5", "m4", "m3", "m2", "m1"), mediaIds(status));
         assertEquals("Stretching routine #健身#", texts(status.getView(), R.id.status_content_tv).get(0));
     }
 
@@ -54,22 +69,18 @@
         // 25 seeded plus the 6 existing make 31: a first page of 20, then 11 from load-more.
         seedMedia(25, "Drill");
         StatusFragment status = openStatusTab();
-        waitFor(() -> status.medias.size() == 20);
+        waitForMediaCount(status, 20);
         status.ultimateRecyclerView.mRecyclerView.scrollToPosition(20);
-        waitFor(() -> status.medias.size() == 31);
-        assertTrue(status.linearLayoutManager.findFirstVisibleItemPosition() > 0); // no jump back to the top
-        List<String> ids = new ArrayList<>();
-        for (Media media : status.medias) {
-            ids.add(media.id);
-        }
+        waitForMediaCount(status, 31);
+        assertTrue(firstVisiblePosition(status) > 0); // no jump back to the top
         // Positions 19 to 30 span the end of the seeded drills and all six originals. The drills
         // rank newer than m6 and count down to x0.
         assertEquals(Arrays.asList("x5", "x4", "x3", "x2", "x1", "x0", "m6", "m5", "m4", "m3", "m2", "m1"),
-                ids.subList(19, 31));
+                mediaIds(status).subList(19, 31));
         pullToRefresh(status.ultimateRecyclerView);
-        waitFor(() -> status.medias.size() == 20);
+        waitForMediaCount(status, 20);
         // The refresh replaces the list with the first 20 and shows it from the top.
-        assertEquals(0, status.linearLayoutManager.findFirstVisibleItemPosition());
+        assertEquals(0, firstVisiblePosition(status));
         pullFailsAndTheSpinnerStops(status.ultimateRecyclerView);
     }
 }
